The pay-type codes are only bare int constants, and nothing checks a number against them. They are not contiguous: 5 is unused and the declaration order does not match the values. So a wrong value such as 5, or 13 read from a response or a saved setting, passes through unnoticed. The three phone-bill codes that drive the order-request branches have the same gap. Callers need one shared way to reject a bad code early, with a message that names the bad value and lists the accepted ones. Today each caller must guess or fail silently.

Right now this class only declares values. The twelve PAY_TYPE_CODE_ constants run from PAY_TYPE_CODE_I=0 to PAY_TYPE_CODE_T=12, but the comment above them warns that they are not contiguous. N is 11, T is 12, and nothing uses 5. That warning is the only protection the class offers. A caller holding some int has no way to ask whether it is a real pay type. It would have to write its own loop or list of cases, and each such copy can drift from these constants. When a value is wrong, the most likely result is silence: the value travels on until some switch fails to match it.

I know of one such switch. SftGetOrderRequestBean.setPayTypeInfo switches on PAY_TYPE_CODE_J, _K and _L to choose its request fields. A code outside those three probably just skips every branch, and the request is built without the fields it needs. The failure then shows up far from the cause, with nothing to say that the pay type was the problem. This is why I want the check next to the constants. The place that defines the codes is the only place that can list them correctly.

I will add a private array holding every code in ascending order: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12. I put it right after PAY_TYPE_CODE_T so that anyone adding a code sees it. On top of it sit three static methods. isKnownPayTypeCode answers yes or no. checkPayTypeCode returns its argument unchanged when the code is known, so it can wrap an expression in place. For an unknown code it throws IllegalArgumentException, and the message gives the rejected value and the accepted ones. checkPhoneBillPayType does the same for the narrower set that the order-request switch handles: PAY_TYPE_CODE_J, _K and _L.

I thought about an enum instead, since the codes act like one. But every name here is a public int constant that other code uses in case labels, and SftGetOrderRequestBean needs them to stay compile-time constants. An enum would change their type or force a second set of names. Plain static methods keep every existing name and value exactly as they are. Returning a sentinel such as -1 for a bad code is also wrong here, because 0 is already a real code (PAY_TYPE_CODE_I). A caller that forgot to test for the sentinel would be just as silent as today. An exception with a clear message is the point of the change.

For the message I use Arrays.toString on the array, which needs an import of java.util.Arrays under the package line. The list in the message then always matches the array the check uses, and the two cannot disagree. Take 5, the gap the comment mentions. Under the present lines nothing rejects it. Under the new lines, checkPayTypeCode(5) throws with the text "Unknown pay type code 5; expected one of [0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12]". checkPayTypeCode(11) simply returns 11, because PAY_TYPE_CODE_N is 11 even though N is declared before O.

The phone-bill check gives two different messages, because "this is not a pay type at all" and "this is a real pay type, but the wrong kind here" call for different fixes. checkPhoneBillPayType(4) is PAY_TYPE_CODE_M, a known code. It produces "Pay type code 4 is not a phone-bill type; expected 1, 2 or 3". checkPhoneBillPayType(13) produces "Pay type code 13 is unknown; expected 1, 2 or 3". I build the expected values from the J, K and L constants rather than writing the digits by hand, so the text follows the constants if they ever change. PAY_TYPE_CODE_S and _T are also telecom codes, but the switch does not handle them. The check rejects them too, as "not a phone-bill type", which matches what that switch accepts today.

Edge cases. Negative numbers and anything above 12 simply fail the lookup and get the "unknown" text. The array is private, so no caller can change it and make the check lie. The loop is a linear scan over twelve ints, which is fine for a check run once per order. None of the existing constants change name, value or type. The switch in SftGetOrderRequestBean compiles and behaves as before, because this change does not touch that file. Calling the new checks is left to the callers.

Two comments become incomplete and need attention. The class header explains that the J, K and L values pick the request branch. It should now also say that the class can check a code and explain a rejection. The comment above the codes says that code walking a range must not assume every number from 0 to 12 exists. It stays true, but it should point to the shared check so readers stop writing their own. The comments on the String keys are not affected.

A test should pin down several things. Every PAY_TYPE_CODE_ constant passes checkPayTypeCode and comes back unchanged. 5, -1 and 13 are rejected. The message for 5 contains both "5" and the full bracketed list. For the narrower check, 1, 2 and 3 pass. 4, 10 and 12 give the "not a phone-bill type" text, and 13 gives the "unknown" text. It is also worth a test that the array has twelve distinct entries. A thirteenth constant added without updating the array would then be noticed quickly, because its own value would fail the first assertion.

Nothing here touches the stored keys, the labels or DEFAULT_FLAG. Any value already saved under PAY_SID_KEY or the other keys reads back exactly as before.

@@ -3,8 +3,12 @@
  * under which payment values are stored and read, and int pay-type codes.
  * SftGetOrderRequestBean.setPayTypeInfo switches on PAY_TYPE_CODE_J, _K and _L to pick its request
  * fields, so changing those three values changes which branch a caller reaches.
+ * checkPayTypeCode and checkPhoneBillPayType reject any other int with an
+ * IllegalArgumentException whose message names the rejected value and the accepted codes.
  */
 package com.ixraren.vassdk.model;
+
+import java.util.Arrays;
 
 public class PayConstants {
 	
@@ -70,7 +74,8 @@
 
     /**
      * The codes are neither in declaration order nor contiguous: N is 11, T is 12, and no constant
-     * uses 5. Code that walks a range must not assume every number from 0 to 12 exists.
+     * uses 5. Code that walks a range must not assume every number from 0 to 12 exists; use
+     * isKnownPayTypeCode or checkPayTypeCode instead of a hand-written range test.
      */
     public final static int PAY_TYPE_CODE_I=0;    //神州付
     public final static int PAY_TYPE_CODE_J=1;     //移动话费
@@ -84,9 +89,57 @@
     public final static int PAY_TYPE_CODE_R=9;      //现金券
     public final static int PAY_TYPE_CODE_S=10;     //电信出神州付外的另外电信
     public final static int PAY_TYPE_CODE_T=12;     //电信 H5的另外电信
+
+    /**
+     * Every pay-type code above, in ascending order. Keep it in step with the constants so that
+     * checkPayTypeCode can list the accepted values when it rejects one.
+     */
+    private final static int[] KNOWN_PAY_TYPE_CODES = {
+        PAY_TYPE_CODE_I, PAY_TYPE_CODE_J, PAY_TYPE_CODE_K, PAY_TYPE_CODE_L, PAY_TYPE_CODE_M,
+        PAY_TYPE_CODE_O, PAY_TYPE_CODE_P, PAY_TYPE_CODE_Q, PAY_TYPE_CODE_R, PAY_TYPE_CODE_S,
+        PAY_TYPE_CODE_N, PAY_TYPE_CODE_T
+    };
     
     public final static String CARRIER_LABEL_U = "中国联通";
     public final static String CARRIER_LABEL_V = "中国移动";
     public final static String CARRIER_LABEL_W = "中国电信";
+
+    /**
+     * Returns true if payType is one of the PAY_TYPE_CODE_ values.
+     */
+    public static boolean isKnownPayTypeCode(int payType) {
+        for (int code : KNOWN_PAY_TYPE_CODES) {
+            if (code == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns payType unchanged if it is a known pay-type code, otherwise throws an
+     * IllegalArgumentException naming the rejected value and listing the accepted ones.
+     */
+    public static int checkPayTypeCode(int payType) {
+        if (!isKnownPayTypeCode(payType)) {
+            throw new IllegalArgumentException("Unknown pay type code " + payType
+                    + "; expected one of " + Arrays.toString(KNOWN_PAY_TYPE_CODES));
+        }
+        return payType;
+    }
+
+    /**
+     * Returns payType unchanged if it is PAY_TYPE_CODE_J, _K or _L, the phone-bill codes that
+     * SftGetOrderRequestBean.setPayTypeInfo handles. Any other code, known or not, is rejected
+     * with a message that says which case it is and which codes are accepted.
+     */
+    public static int checkPhoneBillPayType(int payType) {
+        if (payType == PAY_TYPE_CODE_J || payType == PAY_TYPE_CODE_K || payType == PAY_TYPE_CODE_L) {
+            return payType;
+        }
+        throw new IllegalArgumentException("Pay type code " + payType
+                + (isKnownPayTypeCode(payType) ? " is not a phone-bill type" : " is unknown")
+                + "; expected " + PAY_TYPE_CODE_J + ", " + PAY_TYPE_CODE_K + " or " + PAY_TYPE_CODE_L);
+    }
   
 }
